The shopping screen always selects its first tab on opening, so another screen cannot send the user straight to a particular category. Callers should be able to ask for a tab by its title when creating the screen. An unknown title, or no title, should still open the first tab. The request should apply only to the first opening, so that recreating the view does not force the user back to it.

ProductFragment has one factory, getInstance(), which takes nothing and returns a bare fragment. At the end of initView the code calls getTabAt(0)?.select(), so the starting tab is fixed at position 0. A caller that wants a specific category has no way to express that, and the user has to find the tab by hand.

I add a getInstance overload that takes a title, and keep the no-argument version as it is, so existing callers still compile and get the same fragment. I choose a title over a position because a position would tie callers to the order of the list, which could change. The title travels in the fragment's arguments and not in a property, because the framework recreates fragments through the empty constructor and a plain property would then be lost.

In initView I look the requested title up with indexOfFirst and turn a result of -1 into 0. Suppose the titles are A, B and C and the caller asks for C. Today there is no such request and getTabAt(0) selects A; with the new lines the index is 2, so the pager goes to page 2 and the tab for C is selected. If the caller asks for X, the lookup gives -1, the index becomes 0 and A is selected as now. A null request matches none of these titles and ends the same way. With an empty title list the index is also 0, and the safe call on getTabAt still does nothing. If two titles are equal, the first one wins.

For an index above 0 I set the pager directly with setCurrentItem and smooth scrolling off. Selecting only the tab would probably move the pager through the screen's tab listener, but with an animation past the pages in between, which looks wrong on opening. I skip the pager call for index 0, because a recreated pager may already hold a restored page that a call with 0 would override. The remaining select on tab 0 is then exactly what runs today.

The request also has to be used only once. If it stayed in the arguments, a rotation would run initView again and jump to C even though the user had moved on to B, and that could conflict with the page ViewPager2 restores by itself. Removing the key after reading it avoids this, and the removal also holds when the fragment is saved, since its arguments are saved with it. A test should pin down four cases: a known title selects both its tab and its page, an unknown title selects the first tab, getInstance() behaves as before, and a recreated view does not apply the request a second time.

@@ -6,6 +6,7 @@
  */
 package com.syrifen.template.ui.product
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,8 +26,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_discover
 
     companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
         fun getInstance(): ProductFragment {
             return ProductFragment()
+        }
+
+        /**
+         * Opens the screen on the tab with the given title. A title that is not among the tabs
+         * opens the first tab, as getInstance() without a title does.
+         */
+        fun getInstance(initialTitle: String): ProductFragment {
+            return ProductFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TITLE, initialTitle)
+                }
+            }
         }
     }
 
@@ -80,8 +95,18 @@
                 }
 
             })
-        // Opens on the first tab; with no titles the safe call does nothing.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        // Opens on the requested title, or on the first tab if there is no request or no match.
+        // The request is used once, so a recreated view does not jump back to it.
+        val requestedTitle = arguments?.getString(ARG_INITIAL_TITLE)
+        arguments?.remove(ARG_INITIAL_TITLE)
+        val initialIndex = titles.indexOfFirst { it == requestedTitle }.coerceAtLeast(0)
+        if (initialIndex > 0) {
+            // No smooth scroll, so opening does not animate past the pages in between.
+            requireView().findViewById<ViewPager2>(R.id.viewPager)
+                .setCurrentItem(initialIndex, false)
+        }
+        // With no titles the safe call does nothing.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(initialIndex)?.select()
     }
 
     override fun setListener() {
